The splash screen keeps running its launch sequence when the user is not looking at it. If someone switches away during launch, the fallback timer still fires, and the next screen is opened from the background. A full-screen ad that finishes loading then is shown at once, even after the splash has moved on.

We want the launch wait to count only the time the splash is on screen. A move to the next screen that falls due while the user is away should happen when they return. Ads must never appear while the splash is away or after it has handed over. An uninterrupted launch should keep its present timing.

The splash decides when to leave through launchNext, which the ad callbacks, the click handlers, the data-ready event and the delayed fallback runnable all call. launchNext checks its flags, sets isLaunching and calls jumpToMain. None of those flags says whether the splash is on screen. isShowingFbAd, the last guard before the jump, only knows about a visible ad.

The timer has the same blind spot. postDelay hands the runnable straight to mHandler.postDelayed, and the only thing that takes it back is the removeCallbacks call in onDestroy. onStop posts DelayParam(false) and unregisters from EventBus, but it leaves the timer running. A user who presses Home during launch therefore still gets a jump a few seconds later. Depending on the platform version, that jump either pushes the app over whatever the user is doing or is blocked as a background start, and in the second case the splash has probably finished itself for nothing.

The ads have the matching problem. In load-only mode the full-screen ad is shown from onLoadSuccess with a bare adView.showAd(), whatever has happened since the request. The 6000 ms fallback exists because an ad may be slow, so an ad that arrives after the fallback has fired is an expected case, and today it is shown for a screen that is already gone. The Google open ad has setAutoShow(true) set once and never switched off, so it probably behaves the same way.

I treat onStart and onStop as the boundary of being in front. Both are already overridden here and already pair the EventBus registration, so the launch flow can follow the same rhythm. onPause would be too eager, because a dialog or a permission prompt can pause the activity while the splash is still visible, and the countdown should not stall for that. resumeLaunchFlow runs at the end of onStart, and pauseLaunchFlow runs at the start of onStop.

For the timer, the simplest fix would be to let it fire and have launchNext refuse while the splash is away. That avoids the background jump, but a user who leaves after one second and returns a minute later would be thrown forward at once, without the rest of the splash or a chance for the ad. I prefer to pause the wait. MainThreadHandler already exists only to post and remove this runnable, so it is the natural owner of that behaviour. It keeps each pending countdown with its remaining time, removes the posts on pause and posts the remainder again on resume.

A list of countdowns is deliberate. postDelay may be called more than once during a launch, and today each call is an independent post. Keeping them independent means I do not have to decide which wait wins, and an uninterrupted launch sees the same delays as before. The VIP branch of postDelay keeps its condition and its 2000 ms value, and only the method it calls on mHandler changes.

Here is an example with the 6000 ms wait. The splash comes to the front at 0 ms, the user leaves at 2000 ms and returns at 12000 ms, and no ad reports back. Under the present lines the runnable fires at about 6000 ms, while the user is elsewhere, and launchNext goes on to jumpToMain. Under the new lines pauseCountdowns stores 4000 ms at the moment of leaving, resumeCountdowns posts those 4000 ms at 12000 ms, and the jump comes at about 16000 ms with the splash in front.

Pausing the timer does not cover every route into launchNext, because an ad callback can still arrive while the activity is stopped. A full-screen ad normally covers the splash, so its close callback may well come before the splash is started again. For that reason launchNext gets one more check after the existing guards. If the splash is not in front, it sets isLaunchHeld and returns, and resumeLaunchFlow repeats the call. The check has to sit before isLaunching is set, since that flag is never cleared and setting it early would block the repeated call.

For the full-screen ad, onLoadSuccess now stores the view in readyFullAd and calls showReadyFullAd. That function drops the ad if the splash is launching or finishing, leaves it stored if the splash is merely away, and otherwise clears the field and calls showAd. Suppose the user leaves at 2000 ms, the ad loads at 3000 ms, and the user is back at 12000 ms. Today showAd runs at 3000 ms in the background, whereas with the new lines it runs at 12000 ms. If the user never leaves and the ad loads at 6500 ms, after the fallback has already led on, today's code still calls showAd and the new code discards the ad.

The open ad offers less control, because the calls made on the manager here are setAdCallbackListener, setAutoShow and requestAd. I do not want to guess at a separate show method, so I keep the manager in openAdManager and switch auto-show off on leaving and on again on return. Auto-show stays true at the moment of the request, because an ad that is already cached could report back immediately. If an open ad loads while auto-show is off, it may simply not appear, and the remaining countdown then moves the app on. That is acceptable for a launch ad.

The manager comes from getInstance, so it is probably shared. That is why dropPendingAds switches auto-show off before the jump and then forgets the manager. The later onStop of the finished splash then cannot overwrite a setting that the next screen has made in the meantime. Whether any other screen relies on auto-show still being true after the splash still has to be checked, as does the assumption that the manager reads the setting when the ad arrives.

The order inside resumeLaunchFlow matters. A held launch goes first, because its wait or its ad is already over and showing another ad would only delay the user. If that call launches, the function returns before touching the countdowns or the ads. Otherwise auto-show comes back on, the countdowns resume, and a stored full-screen ad is shown. The resumed countdown also protects against a stored ad that has gone stale and never reports back.

The first start needs care too. Views are probably set up before onStart, so postDelay is called while the handler is not yet counting. In that case the countdown is only stored, and it starts with the first onStart, a small shift from when it starts today. NotifyReceiver and MainServiceImpl refer to SplashActivity only by its class, so both keep working unchanged.

Tests should pin down four cases. An uninterrupted launch leaves after the same delay as today. Leaving and returning preserves the remaining time, including across two absences. An ad closed while the splash is stopped produces exactly one jump, on return. A full-screen ad that loads after the jump never reaches showAd. The countdown cases are easiest with a controllable main looper and clock, since MainThreadHandler measures time with SystemClock.uptimeMillis, the same clock that postDelayed uses.

@@ -5,6 +5,10 @@
  * data-ready event and a delayed fallback runnable only change boolean flags and then call
  * launchNext. launchNext checks those flags before it calls jumpToMain. Because isLaunching is set
  * and never cleared, jumpToMain runs at most once per instance.
+ *
+ * The whole flow only advances while this screen is started. onStop pauses the fallback countdown
+ * and keeps ads from being shown, a launch requested in the meantime is held, and onStart picks
+ * everything up again.
  */
 package com.velviria.almanac.main
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -118,6 +123,25 @@
         }
     }
     private var isLaunching: Boolean = false
+    /**
+     * True between onStart and onStop. Launching the next screen and showing an ad both require it.
+     */
+    private var isInForeground: Boolean = false//启动页是否在前台
+    /**
+     * Set when launchNext passed all its other guards while this screen was away. The next onStart
+     * clears it and calls launchNext again.
+     */
+    private var isLaunchHeld: Boolean = false//是否有等待回到前台的跳转
+    /**
+     * A full-screen ad that has loaded but was not shown yet. It waits here while the screen is
+     * away and is dropped once the launch has begun.
+     */
+    private var readyFullAd: FullScreenAdView? = null
+    /**
+     * The manager of the requested Google open ad, kept to switch its auto-show off and on. It is
+     * null when no open ad was requested and after the launch has begun.
+     */
+    private var openAdManager: GoogleOpenManager? = null
 
     private var mSplashADBean: SplashAdBean? = null
     /**
@@ -263,6 +287,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        resumeLaunchFlow()
     }
 
     override fun onResume() {
@@ -288,6 +313,7 @@
 
     override fun onStop() {
         super.onStop()
+        pauseLaunchFlow()
         // Posts DelayParam(false) to subscribers before this activity stops listening.
         EventBus.getDefault().post(DelayParam(false))
         EventBus.getDefault().unregister(this)
@@ -295,8 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending goMainRunnable so it cannot launch anything after destruction.
-        mHandler.removeCallbacks(goMainRunnable)
+        // Drops every pending goMainRunnable, counting or paused, so it cannot launch anything
+        // after destruction.
+        mHandler.clearCountdowns()
         GmAdServiceFacade.destroyFbInterstitialAdView()
     }
 
@@ -364,10 +391,80 @@
         if (isShowingFbAd) {
             return
         }
+        // An ad can close or fail while the user is in another app. Opening a screen from there
+        // would interrupt the user or be blocked by the system, so the launch waits for onStart.
+        if (!isInForeground) {
+            isLaunchHeld = true
+            return
+        }
         // Set before jumping so that a second caller, such as the timer and an ad callback racing,
         // returns at the isLaunching check.
         isLaunching = true
+        dropPendingAds()
         jumpToMain()
+    }
+
+    /**
+     * 回到前台：继续启动流程
+     *
+     * A held launch goes first, because its wait or its ad is already over. Only when nothing was
+     * launched do the countdown and the ads continue.
+     */
+    private fun resumeLaunchFlow() {
+        isInForeground = true
+        if (isLaunchHeld) {
+            isLaunchHeld = false
+            launchNext()
+        }
+        if (isLaunching) {
+            return
+        }
+        openAdManager?.setAutoShow(true)
+        mHandler.resumeCountdowns()
+        showReadyFullAd()
+    }
+
+    /**
+     * 离开前台：暂停启动流程
+     *
+     * This also runs when an ad covers the screen. The countdown then stands still until the ad is
+     * gone, and the ad's own callback leads on.
+     */
+    private fun pauseLaunchFlow() {
+        isInForeground = false
+        mHandler.pauseCountdowns()
+        openAdManager?.setAutoShow(false)
+    }
+
+    /**
+     * 展示已加载完成的全屏广告
+     *
+     * Shows the loaded ad at most once. While the screen is away the ad stays stored for the next
+     * onStart. Once the screen is launching or finishing, the ad came too late and is dropped.
+     */
+    private fun showReadyFullAd() {
+        val adView = readyFullAd ?: return
+        if (isLaunching || isFinishing) {
+            readyFullAd = null
+            return
+        }
+        if (!isInForeground) {
+            return
+        }
+        readyFullAd = null
+        adView.showAd()
+    }
+
+    /**
+     * 放弃尚未展示的广告
+     *
+     * Called right before the jump, so that no ad appears on top of the next screen. The manager is
+     * released as well, so the onStop that follows cannot change its auto-show setting again.
+     */
+    private fun dropPendingAds() {
+        readyFullAd = null
+        openAdManager?.setAutoShow(false)
+        openAdManager = null
     }
 
     private fun isNeedSplashAd(): Boolean {
@@ -414,11 +511,11 @@
 
     private fun postDelay(runnable: Runnable, delay: Long) {
         // VIP users always wait 2000 ms whatever delay is asked: a request of 6000 still posts at
-        // 2000.
+        // 2000. Either delay counts only the time this screen is in front.
         if (PayManager.isVip()) {
-            mHandler.postDelayed(runnable, 2000L)
+            mHandler.postCountdown(runnable, 2000L)
         } else {
-            mHandler.postDelayed(runnable, delay)
+            mHandler.postCountdown(runnable, delay)
         }
     }
 
@@ -459,8 +556,9 @@
             postDelay(goMainRunnable, RemoteConfig.getOnlineSplashTime("5000").toLong())
             return
         }
-        // Posted before the ad request, so the app still moves on after 6000 ms if the ad never
-        // reports back. When the remote switch above is off, the remote splash time is used instead.
+        // Posted before the ad request, so the app still moves on after 6000 ms in front of the
+        // user if the ad never reports back. When the remote switch above is off, the remote splash
+        // time is used instead.
         postDelay(goMainRunnable, 6000)
         // The default is "2". Type "1" requests the Google open ad and "2" the full-screen ad. Any
         // other value requests no ad, so only the 6000 ms timer leads on.
@@ -476,7 +574,8 @@
         val adId = RemoteConfig.getOnlineSplashGMInterAd("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")
         val adView = FullScreenAdView(this)
         adView.setUpSettings(adId)
-        // Load-only mode: the ad is shown from onLoadSuccess through showAd.
+        // Load-only mode: onLoadSuccess hands the ad to showReadyFullAd, which decides whether it
+        // is shown now, on the next onStart or not at all.
         adView.setIsJustLoadAd(true)//仅加载，加载成功后再展示
         adView.start()
         EventTracker.onEvent(this, "V222_Splash_fullscreen_start")
@@ -524,7 +623,10 @@
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
                 EventTracker.onEvent(this@SplashActivity, "V222_Splash_fullscreen_LoadSuccess")
-                adView.showAd()
+                // The ad may arrive while the user is away or after the countdown has led on, so
+                // it is stored first and shown only if this screen is still in front.
+                readyFullAd = adView
+                showReadyFullAd()
 
             }
 
@@ -591,10 +693,11 @@
             override fun onLoadSuccess(adInfo: BaseAdInfo) {
             }
         })
+        // Kept so that auto-show can be switched off while this screen is away and for good once
+        // the launch begins. An open ad that loads while it is off is left to the countdown.
+        openAdManager = mOpenAdManger
         if (mOpenAdManger != null) {
             mOpenAdManger.setAutoShow(true)
-        }
-        if (mOpenAdManger != null) {
             mOpenAdManger.requestAd()
         }
     }
@@ -635,7 +738,71 @@
     }
 
     /**
-     * A plain Handler on the given looper, used only to post and remove goMainRunnable.
-     */
-    private class MainThreadHandler(looper: Looper) : Handler(looper)
+     * A Handler on the given looper, used only to run goMainRunnable after a delay that can be
+     * paused. It starts out paused, so a countdown posted before the first onStart begins there.
+     * Several countdowns may be pending at once, and each one keeps its own remaining time.
+     */
+    private class MainThreadHandler(looper: Looper) : Handler(looper) {
+
+        private val countdowns = mutableListOf<Countdown>()
+        private var isCounting = false
+
+        /**
+         * Runs the runnable once after delay milliseconds of counting time.
+         */
+        fun postCountdown(runnable: Runnable, delay: Long) {
+            val countdown = Countdown(runnable, delay)
+            countdowns.add(countdown)
+            if (isCounting) {
+                countdown.begin()
+            }
+        }
+
+        fun resumeCountdowns() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            countdowns.forEach { it.begin() }
+        }
+
+        fun pauseCountdowns() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            countdowns.forEach { it.hold() }
+        }
+
+        fun clearCountdowns() {
+            countdowns.forEach { removeCallbacks(it) }
+            countdowns.clear()
+        }
+
+        /**
+         * One pending run of target. remaining is exact only while paused. While counting, the time
+         * left follows from deadline, which uses the same uptime clock as postDelayed.
+         */
+        private inner class Countdown(private val target: Runnable, private var remaining: Long) : Runnable {
+
+            private var deadline = 0L
+
+            fun begin() {
+                deadline = SystemClock.uptimeMillis() + remaining
+                postDelayed(this, remaining)
+            }
+
+            fun hold() {
+                removeCallbacks(this)
+                // A countdown that was due but had not run yet resumes with 0 ms left.
+                remaining = maxOf(0L, deadline - SystemClock.uptimeMillis())
+            }
+
+            override fun run() {
+                // Removed first, so that a later pause and resume cannot run it a second time.
+                countdowns.remove(this)
+                target.run()
+            }
+        }
+    }
 }
